The invitation item draws three layout containers: the outer column, the info card and the create button row. Each one spells out the same container setup by hand, and every piece of text repeats the same long run of fixed arguments. The few values that really differ are hard to find, and a correction to the setup has to be made three times without slipping. Rewrite the drawing so that the shared setup and the shared text arguments each live in one place. What the item draws must stay the same in all its forms: texts, colours, sizes, spacing and order.

The method b mixes two things at present: what the item shows, and the mechanical work of opening containers and calling the text function. The second buries the first. I want the body to read as a list of decisions, with the mechanics kept in one place each.

The container setup appears three times: for the outer column, for the info card and for the button row. Each time the code reads composer.P, takes the locals from composer.m(), materializes the modifier through T0.a_2.d, calls composer.a0(), branches on composer.O, and then applies the policy, the locals, the hash and the modifier. Only the policy and the modifier passed in differ. The rest is the same sequence under different local names, such as hash, cardHash and rowHash.

That naming is where the risk sits. In the card, cardHash has to appear in the comparison and twice in the call to X3.c_2.u. If someone pastes the block again and leaves one of the names pointing at the outer column, it still compiles, because hash is in scope too. The outer column also declares five helper locals, nodeFactory, setPolicy, setLocals, setHash and setModifier, mainly so that the two later copies can borrow them.

The text calls have a similar problem. Each of the six calls to D0.f3_2.b passes twenty-one arguments, and most of them are the same nulls and zeros in the same positions. What varies is the string, the modifier, the colour, the size, the line height and three trailing integers. Finding the line height in the note means counting positions across a wrapped line.

So I add two private static methods. openNode takes the measure policy, the modifier and the composer, and performs the whole opening sequence. drawText takes the varying values and fills in the constant ones. Neither needs any state of the item, so static is right, and private keeps them out of reach of other classes. The constructors and the signature of b are untouched, so the invitations list builds the item with the same nine arguments.

I considered splitting the three forms into one method each instead. That would shorten b, but the card and button methods would still carry their own copies of the container setup and the long text calls, and the link holder, the hint holder and the layout values would have to be passed around. The repetition is the actual trouble, so I remove that and leave the branches where they are. Once the mechanics are gone, the branches are short enough to follow in place.

The order of calls on the composer matters, so I keep it strictly. The policy is computed by n0.x.a or n0.q0_2.b before composer.P is read today. With the policy passed as an argument, Java evaluates it before openNode starts, so the hash is still read afterwards. Inside the method, the locals come next, then the materialized modifier, then a0(), just as now.

The hash condition is easy to spoil, so I carry it over as it is. Suppose composer.P is 42, composer.O is false and composer.M() returns 42. Under the present lines the comparison is equal and X3.c_2.u is not called. If M() returns 41, u is called with 42, the composer, 42 and the setter. The new method gives the same two outcomes. When composer.O is true, the condition short-circuits and M() is not called at all, which also holds in both versions.

There is one small difference in the sequence. The outer column calls r1.k_2.U.getClass() before opening, while the card and the row do not. In the shared method this runs for every container, so twice for an item that shows the card or the button. The result is discarded, and the call could only fail if U were null, in which case the outer column would already have failed. I accept that rather than add a special case.

The policy parameter is typed Object. The column policy is an n0.y_2 and the row policy an n0.s0_2, and I do not want to assume a common type for them. H0.d_2.Z already receives a policy, an H0.n0_2 and a T0.q_2 in that same position, so it most likely accepts any object there. The compiler settles this at once if I am mistaken.

The three trailing integers of the text calls need care. The last one is 131058 where the modifier is null, 131056 where there is a modifier but no line height, and 130032 where there are both. The differences are 2 and 1024, which match the positions of those two arguments, so it is tempting to compute the value. I do not: the first of the three integers follows no rule as plain as that, and half-derived values would be harder to check than literal ones. drawText passes all three through unchanged.

Take the note under the button as an example. Today it reaches D0.f3_2.b with size K6.a_2.D(13.5), line height K6.a_2.E(18) and the integers 3126, 6 and 130032. After the change the call site names exactly those values, and drawText places them in the same positions. The button label goes through with a null modifier, 0L for the line height, and 3072, 0 and 131058, also as today. The parameters run colour, size, line height, modifier, so values that were computed into locals first are still computed in that order.

Closing a container stays with the caller. The composer.p(true) after the card's texts, after the button label and after the note remains where it is, because the children are drawn between opening and closing. The comment on openNode says so, since a forgotten close is the obvious mistake for the next person who uses it. The comments on the composer.O branch and on the hash move along with the code they explain, and the remark that the branch is repeated further down goes away because it would be false.

A test should record the calls on the composer and the arguments that reach D0.f3_2.b, once for each form: a link present, the limit reached, and the create button. Each recording should match today's, apart from the getClass() call, which leaves no trace on the composer. It should run with composer.O both true and false, and in the false case with a stored hash that equals composer.P and one that does not. The text arguments deserve an exact comparison, because a swapped size and line height are both long and would compile without complaint.

@@ -77,32 +77,7 @@
             T0.q_2 padded = androidx.compose.foundation.layout.a_2.q(modifier, horizontalPadding, 0.0F, horizontalPadding, 16, 2);
             n0.f_2 arrangement = n0.m_2.c;
             T0.g_2 alignment = T0.b_2.h0;
-            n0.y_2 columnPolicy = n0.x.a(arrangement, alignment, composer, 0);
-            int hash = composer.P;
-            H0.n0_2 locals = composer.m();
-            T0.q_2 materialized = T0.a_2.d(composer, padded);
-            r1.k_2.U.getClass();
-            r1.i_2 nodeFactory = r1.j.b;
-            composer.a0();
-            // composer.O chooses between creating a node with nodeFactory and calling j0(). The
-            // same branch is repeated for the card column and the button row below.
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.j0();
-            }
-            r1.h_2 setPolicy = r1.j.f;
-            H0.d_2.Z(composer, setPolicy, columnPolicy);
-            r1.h_2 setLocals = r1.j.e;
-            H0.d_2.Z(composer, setLocals, locals);
-            r1.h_2 setHash = r1.j.g;
-            // The hash is written again only when composer.O is set or the stored value differs
-            // from the current hash.
-            if (composer.O || !I6.l_2.a(composer.M(), Integer.valueOf(hash))) {
-                X3.c_2.u(hash, composer, hash, setHash);
-            }
-            r1.h_2 setModifier = r1.j.d;
-            H0.d_2.Z(composer, setModifier, materialized);
+            openNode(n0.x.a(arrangement, alignment, composer, 0), padded, composer);
             H0.W0_2 linkState = createdLink;
             String link = (String) linkState.getValue();
             H0.W_2 empty = H0.l_2.a;
@@ -155,31 +130,12 @@
                 T0.q_2 clipped = z.d_2.k(fullWidth, u0.e_2.b(radius));
                 messageState = hintState;
                 T0.q_2 card = androidx.compose.foundation.layout.a_2.m(D.q_2.g(clipped, 1, ThemeColors.border(), u0.e_2.b(radius)), horizontalPadding);
-                n0.y_2 cardPolicy = n0.x.a(arrangement, alignment, composer, 0);
-                int cardHash = composer.P;
-                H0.n0_2 cardLocals = composer.m();
-                T0.q_2 cardMaterialized = T0.a_2.d(composer, card);
-                composer.a0();
-                if (composer.O) {
-                    composer.l(nodeFactory);
-                } else {
-                    composer.j0();
-                }
-                H0.d_2.Z(composer, setPolicy, cardPolicy);
-                H0.d_2.Z(composer, setLocals, cardLocals);
-                if (composer.O || !I6.l_2.a(composer.M(), Integer.valueOf(cardHash))) {
-                    X3.c_2.u(cardHash, composer, cardHash, setHash);
-                }
-                H0.d_2.Z(composer, setModifier, cardMaterialized);
-                D0.f3_2.b("\u041f\u0440\u0438\u0433\u043b\u0430\u0448\u0435\u043d\u0438\u044f \u0437\u0430\u043a\u043e\u043d\u0447\u0438\u043b\u0438\u0441\u044c",
-                        null, ThemeColors.textPrimary(), K6.a_2.E(17), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                        null, composer, 3078, 0, 131058);
-                long secondaryColor = ThemeColors.textSecondary();
-                long bodySize = K6.a_2.E(15);
-                long bodyLineHeight = K6.a_2.E(21);
-                D0.f3_2.b("\u0417\u0430 \u043a\u0430\u0436\u0434\u043e\u0433\u043e \u0434\u0440\u0443\u0433\u0430, \u043a\u043e\u0442\u043e\u0440\u044b\u0439 \u0437\u0430\u0440\u0435\u0433\u0438\u0441\u0442\u0440\u0438\u0440\u0443\u0435\u0442\u0441\u044f \u043f\u043e \u0432\u0430\u0448\u0435\u0439 \u0441\u0441\u044b\u043b\u043a\u0435, \u0432\u044b \u043f\u043e\u043b\u0443\u0447\u0430\u0435\u0442\u0435 \u0435\u0449\u0451 \u043e\u0434\u043d\u043e.",
-                        androidx.compose.foundation.layout.a_2.q(modifier, 0.0F, 6, 0.0F, 0.0F, 13), secondaryColor, bodySize, null, null, null,
-                        0L, null, null, bodyLineHeight, 0, false, 0, 0, null, null, composer, 3126, 6, 130032);
+                openNode(n0.x.a(arrangement, alignment, composer, 0), card, composer);
+                drawText("\u041f\u0440\u0438\u0433\u043b\u0430\u0448\u0435\u043d\u0438\u044f \u0437\u0430\u043a\u043e\u043d\u0447\u0438\u043b\u0438\u0441\u044c",
+                        ThemeColors.textPrimary(), K6.a_2.E(17), 0L, null, 3078, 0, 131058, composer);
+                drawText("\u0417\u0430 \u043a\u0430\u0436\u0434\u043e\u0433\u043e \u0434\u0440\u0443\u0433\u0430, \u043a\u043e\u0442\u043e\u0440\u044b\u0439 \u0437\u0430\u0440\u0435\u0433\u0438\u0441\u0442\u0440\u0438\u0440\u0443\u0435\u0442\u0441\u044f \u043f\u043e \u0432\u0430\u0448\u0435\u0439 \u0441\u0441\u044b\u043b\u043a\u0435, \u0432\u044b \u043f\u043e\u043b\u0443\u0447\u0430\u0435\u0442\u0435 \u0435\u0449\u0451 \u043e\u0434\u043d\u043e.",
+                        ThemeColors.textSecondary(), K6.a_2.E(15), K6.a_2.E(21),
+                        androidx.compose.foundation.layout.a_2.q(modifier, 0.0F, 6, 0.0F, 0.0F, 13), 3126, 6, 130032, composer);
                 composer.p(true);
                 composer.p(false);
             } else {
@@ -213,22 +169,7 @@
                 // enabled is passed here as well as to the dimming factor, together with the
                 // cached onCreate handler.
                 T0.q_2 clickable = androidx.compose.foundation.a_2.f(button, enabled, null, null, onCreate, 6);
-                n0.s0_2 rowPolicy = n0.q0_2.b(n0.m_2.e, T0.b_2.f0, composer, 54);
-                int rowHash = composer.P;
-                H0.n0_2 rowLocals = composer.m();
-                T0.q_2 rowMaterialized = T0.a_2.d(composer, clickable);
-                composer.a0();
-                if (composer.O) {
-                    composer.l(nodeFactory);
-                } else {
-                    composer.j0();
-                }
-                H0.d_2.Z(composer, setPolicy, rowPolicy);
-                H0.d_2.Z(composer, setLocals, rowLocals);
-                if (composer.O || !I6.l_2.a(composer.M(), Integer.valueOf(rowHash))) {
-                    X3.c_2.u(rowHash, composer, rowHash, setHash);
-                }
-                H0.d_2.Z(composer, setModifier, rowMaterialized);
+                openNode(n0.q0_2.b(n0.m_2.e, T0.b_2.f0, composer, 54), clickable, composer);
                 g1.f_2 icon = AppIcons.Link;
                 long iconTint = ThemeColors.onAccent();
                 D0.C0_2.a(icon, null, androidx.compose.foundation.layout.c_2.n(modifier, 18), iconTint, composer, 438, 0);
@@ -238,10 +179,7 @@
                 String label = ((Boolean) loadingState.getValue()).booleanValue()
                         ? "\u0421\u043e\u0437\u0434\u0430\u0451\u043c\u2026"
                         : "\u0421\u043e\u0437\u0434\u0430\u0442\u044c \u0441\u0441\u044b\u043b\u043a\u0443";
-                long labelColor = ThemeColors.onAccent();
-                long labelSize = K6.a_2.D(16.5);
-                D0.f3_2.b(label, null, labelColor, labelSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072,
-                        0, 131058);
+                drawText(label, ThemeColors.onAccent(), K6.a_2.D(16.5), 0L, null, 3072, 0, 131058, composer);
                 composer.p(true);
                 composer.p(false);
             }
@@ -251,10 +189,8 @@
             String message = hint == null ? (String) createdLinkError.getValue() : hint;
             composer.W(-1656275364);
             if (message != null) {
-                long messageColor = ThemeColors.statusText();
-                long messageSize = K6.a_2.D(13.5);
-                D0.f3_2.b(message, androidx.compose.foundation.layout.a_2.q(modifier, 0.0F, 12, 0.0F, 0.0F, 13), messageColor, messageSize, null, null,
-                        null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3120, 0, 131056);
+                drawText(message, ThemeColors.statusText(), K6.a_2.D(13.5), 0L,
+                        androidx.compose.foundation.layout.a_2.q(modifier, 0.0F, 12, 0.0F, 0.0F, 13), 3120, 0, 131056, composer);
             }
             composer.p(false);
             composer.W(-1656270941);
@@ -262,23 +198,55 @@
             // exactly the create-button case. linkState is read again here, so it uses the
             // holder's current value instead of the earlier link.
             if ((String) linkState.getValue() == null && !limitReached) {
-                long noteColor = ThemeColors.textMuted();
-                long noteSize = K6.a_2.D(13.5);
-                long noteLineHeight = K6.a_2.E(18);
-                D0.f3_2.b("\u0421\u0441\u044b\u043b\u043a\u0430 \u043e\u0434\u043d\u043e\u0440\u0430\u0437\u043e\u0432\u0430\u044f: \u043f\u043e \u043d\u0435\u0439 \u0437\u0430\u0440\u0435\u0433\u0438\u0441\u0442\u0440\u0438\u0440\u0443\u0435\u0442\u0441\u044f \u043e\u0434\u0438\u043d \u0447\u0435\u043b\u043e\u0432\u0435\u043a. \u0417\u0430 \u043a\u0430\u0436\u0434\u043e\u0433\u043e \u043f\u0440\u0438\u0448\u0435\u0434\u0448\u0435\u0433\u043e \u0434\u0440\u0443\u0433\u0430 \u2014 \u0435\u0449\u0451 \u043e\u0434\u043d\u043e \u043f\u0440\u0438\u0433\u043b\u0430\u0448\u0435\u043d\u0438\u0435.",
-                        androidx.compose.foundation.layout.a_2.q(modifier, 0.0F, 12, 0.0F, 0.0F, 13), noteColor, noteSize, null, null, null,
-                        0L, null, null, noteLineHeight, 0, false, 0, 0, null, null, composer, 3126, 6, 130032);
+                drawText("\u0421\u0441\u044b\u043b\u043a\u0430 \u043e\u0434\u043d\u043e\u0440\u0430\u0437\u043e\u0432\u0430\u044f: \u043f\u043e \u043d\u0435\u0439 \u0437\u0430\u0440\u0435\u0433\u0438\u0441\u0442\u0440\u0438\u0440\u0443\u0435\u0442\u0441\u044f \u043e\u0434\u0438\u043d \u0447\u0435\u043b\u043e\u0432\u0435\u043a. \u0417\u0430 \u043a\u0430\u0436\u0434\u043e\u0433\u043e \u043f\u0440\u0438\u0448\u0435\u0434\u0448\u0435\u0433\u043e \u0434\u0440\u0443\u0433\u0430 \u2014 \u0435\u0449\u0451 \u043e\u0434\u043d\u043e \u043f\u0440\u0438\u0433\u043b\u0430\u0448\u0435\u043d\u0438\u0435.",
+                        ThemeColors.textMuted(), K6.a_2.D(13.5), K6.a_2.E(18),
+                        androidx.compose.foundation.layout.a_2.q(modifier, 0.0F, 12, 0.0F, 0.0F, 13), 3126, 6, 130032, composer);
             }
             composer.p(false);
             composer.p(true);
             // Drawn after the body and messages, whichever of the three forms was shown.
             D0.O0_2.c(null, 1, ThemeColors.border(), composer, 48, 1);
-            long headerColor = ThemeColors.textSecondary();
-            long headerSize = K6.a_2.D(12.5);
-            D0.f3_2.b("\u041c\u043e\u0438 \u043f\u0440\u0438\u0433\u043b\u0430\u0448\u0435\u043d\u0438\u044f",
-                    androidx.compose.foundation.layout.a_2.p(modifier, horizontalPadding, 12, horizontalPadding, 4), headerColor, headerSize, null, null, null, 0L, null,
-                    null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131056);
+            drawText("\u041c\u043e\u0438 \u043f\u0440\u0438\u0433\u043b\u0430\u0448\u0435\u043d\u0438\u044f",
+                    ThemeColors.textSecondary(), K6.a_2.D(12.5), 0L,
+                    androidx.compose.foundation.layout.a_2.p(modifier, horizontalPadding, 12, horizontalPadding, 4), 3078, 0, 131056, composer);
         }
         return u6.n_2.a;
     }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier. The caller draws the children
+     * next and must then close the node with composer.p(true).
+     */
+    private static void openNode(Object measurePolicy, T0.q_2 modifier, H0.p_2 composer) {
+        int hash = composer.P;
+        H0.n0_2 locals = composer.m();
+        T0.q_2 materialized = T0.a_2.d(composer, modifier);
+        r1.k_2.U.getClass();
+        composer.a0();
+        // composer.O chooses between creating a node with the factory r1.j.b and calling j0().
+        if (composer.O) {
+            composer.l(r1.j.b);
+        } else {
+            composer.j0();
+        }
+        H0.d_2.Z(composer, r1.j.f, measurePolicy);
+        H0.d_2.Z(composer, r1.j.e, locals);
+        // The hash is written again only when composer.O is set or the stored value differs
+        // from the current hash.
+        if (composer.O || !I6.l_2.a(composer.M(), Integer.valueOf(hash))) {
+            X3.c_2.u(hash, composer, hash, r1.j.g);
+        }
+        H0.d_2.Z(composer, r1.j.d, materialized);
+    }
+
+    /**
+     * Draws one text, filling in the arguments that are the same for every text of this item. The
+     * three masks are passed on as given, so they must match the arguments: defaults differs
+     * depending on whether a modifier and a line height (0L for none) are supplied.
+     */
+    private static void drawText(String text, long color, long size, long lineHeight, T0.q_2 modifier, int changed, int changed1,
+            int defaults, H0.p_2 composer) {
+        D0.f3_2.b(text, modifier, color, size, null, null, null, 0L, null, null, lineHeight, 0, false, 0, 0, null, null, composer,
+                changed, changed1, defaults);
+    }
 }
